The identity-source tests cover the plug-in's local store only along one happy path. Several entries are deleted only highest id first. Nothing checks that a position past the end is refused. Nothing checks that a deploy whose controller does not use the ldap keystone backend leaves the stored sources alone. Elsewhere, a server-side update is only checked through getLDAPInfo, and no test shows that checking an LDAP setting leaves the listed sources unchanged. These gaps should get cases. The cluster-emptying setup should also be shared, so each new case does not repeat it.

The test class works in two modes. With the server's cluster list emptied, the service keeps identity sources in the plug-in's local store and names them by position: id_0, id_1, and so on. With the "vio" cluster present, it reads and writes them through the clusters/vio/keystonedomains route under numeric ids. The listed helper turns getLDAPInfo into one comparable string, which keeps each step to a single assertion.

Only the first test exercises local mode, and it does so as one long scenario. It begins by copying the "clusters" route list, clearing it, and wiping the "multi_ldap_domains" store. It ends in a finally block that restores the list. That setup is written inline. Any second local-mode test would have to repeat those lines, along with the cast chain that digs the controller's attributes out of clusters.get(0). That duplication is the main reason local mode has only one test. I want to move it into small instance helpers first. One returns the cluster list. One empties it and the store and returns the saved copy. One puts the copy back. One reads the first node group's attributes of the first cluster. I make them instance methods that declare throws Exception. routes() is called only from instance methods here, and saveContentToStore sits inside a method that already throws Exception. This way the helpers work whether or not those calls are static or throw checked exceptions.

The first gap is delete order. The existing multi-id delete passes "id_1,id_0". The comment there says it is given highest first, and that wording hints that order is exactly the case that can go wrong. Ids are positions. Suppose an implementation removes entries one at a time in the order given. With [corp, lab, dev, qa] and "id_0,id_2", removing id_0 first gives [lab, dev, qa]. Then id_2 now points at qa, and the result is [lab, dev]. The intended result is to drop the original positions 0 and 2, leaving [lab, qa], listed as "id_0 lab valid, id_1 qa valid". Highest-first input happens to hide this bug. Lowest-first input exposes it. So the new local test adds four sources and deletes "id_0,id_2". It then pins down the renumbered pair.

The second gap is refusal in local mode. The server-mode test already checks that an unknown id is refused with "entry.not.found" and the id as its only argument. Nothing checks the same contract for a position past the end of the local list. In the new test, after the delete, two entries remain. updateLDAPInfo with "id_2" and delLDAPInfo with "id_5" should both be refused that way. The listing afterwards must still read "id_0 lab valid, id_1 qa2 valid", so a refused call cannot quietly change the store. I use the same assertRefused helper that the server test uses, so both modes are held to one error shape. The update of id_1 to "qa2" before that confirms that an update keeps its position rather than appending.

I also compare OpenstackUtil.getTempLdapInfo().length with the listing. The first test already uses that accessor to show the store is empty after a deploy. Here it should report 2, agreeing with what getLDAPInfo lists. This probably reads the same stored content, but asserting it ties the local listing to the stored copy rather than to some cached view.

The third gap is the deploy path. The first test shows that a create with keystone_backend ldap on the controller copies the sources into that group's attributes and empties the store. It says nothing about a deploy that asks for a different backend. A user who prepared sources and then deployed with sql should not lose them silently. The new test stores one source, deploys "vio2" with keystone_backend sql, and then checks two things. The controller's attributes must not contain ldap_keystone_domain_name, and the store must still hold one entry. For the null check I need assertNull, which becomes a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue. After that deploy the cluster list is no longer empty, so listed("vio") would switch to server mode. That is why this test looks at the store through getTempLdapInfo and not through the listing.

In server mode the test already checks the raw route entry after an add: index 3 holds the normalised URL and keystone_backend ldap. After updateLDAPInfo of "3" it only looks through listed. I add two assertions on domains.get(3). Its ldap_keystone_domain_name becomes "lab2", and keystone_backend stays "ldap". Together they show that an update rewrites the entry in place and does not drop the backend marker, which a replacement body might do if it were built only from the LdapValidatorInfo fields. I put these checks right after the update and before any delete, because deletes can shift indexes in the route's list.

In checksAnLdapSetting, checkLdapInput is a pure validation call. Both a successful check and a failed bind should leave the stored sources as they were. The order of test methods is not fixed, and the keystonedomains route is shared and mutated by the server-mode test. So I do not hard-code "2 corp valid". I capture listed("vio") at the start and compare it after the failed bind. That stays correct whichever test ran before.

I considered splitting the long first test into several smaller ones now that the helpers exist. Its steps build on each other, though: the deletes rely on the entries the adds and the update left, and the deploy relies on the import's single entry. Splitting it would mean rebuilding state at every step and would loosen nothing in return. So I keep its assertions exactly as they are and only swap its setup, its attribute lookup and its restore for the helpers. The comments that explained the inline setup move to the helpers' Javadoc, so none of them become false.

As for edge cases, every new local-mode test must restore the clusters in finally, as the first one does, because every other test expects "vio" in the list. Both new tests follow that pattern. The sql-deploy test creates "vio2" in an emptied list, so clusters().get(0) is that new cluster. This matches how the first test finds its controller. The refusal checks use ids that are out of range right after the delete, so they do not depend on how many sources an earlier test left behind. The helper clears the store anyway.

What the tests pin down, then, comes to a short set of facts. Local deletes are order-independent. Out-of-range positions are refused with the same key and argument shape as on the server, and they leave the store alone. A non-ldap deploy keeps the stored sources. A server-side update keeps index and backend. Checking a setting never stores it. Existing assertions are untouched, and no production behaviour is changed by any of this.

@@ -11,6 +11,7 @@
 import static com.vmware.openstack.vcplugin.uiservice.DeploymentJobsTest.assertRefused;
 import static com.vmware.openstack.vcplugin.uiservice.DeploymentJobsTest.q;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.openstack.vcplugin.uiservice.model.ConnectionResult;
@@ -57,15 +58,40 @@
       return text.toString();
    }
 
+   /** The server's cluster list, whose emptiness decides whether sources are kept locally. */
+   private List<Object> clusters() throws Exception {
+      return (List<Object>) routes().get("clusters");
+   }
+
+   /**
+    * Empties the server's cluster list so sources are kept in the plug-in, and empties the local
+    * store so numbering starts at id_0 even if an earlier test left sources behind. Returns the
+    * clusters to hand back to restoreClusters.
+    */
+   private List<Object> withoutClusters() throws Exception {
+      List<Object> saved = new ArrayList<Object>(clusters());
+      clusters().clear();
+      LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", "", false);
+      return saved;
+   }
+
+   /** Puts back the server's cluster list, which every other test expects to contain "vio". */
+   private void restoreClusters(List<Object> saved) throws Exception {
+      clusters().clear();
+      clusters().addAll(saved);
+   }
+
+   /** Attributes of the first node group of the first cluster, where a deploy copies sources. */
+   private Map<String, String> controllerAttributes() throws Exception {
+      Map<String, Object> controller = ((List<Map<String, Object>>) ((Map<String, Object>) clusters().get(0))
+            .get("nodeGroups")).get(0);
+      return (Map<String, String>) controller.get("attributes");
+   }
+
    @Test
    public void keepsSourcesInThePlugInUntilAClusterIsDeployed() throws Exception {
       connect();
-      List<Object> clusters = (List<Object>) routes().get("clusters");
-      List<Object> saved = new ArrayList<Object>(clusters);
-      clusters.clear();
-      // Empties the local store so numbering starts at id_0 even if an earlier test left sources
-      // behind.
-      LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", "", false);
+      List<Object> saved = withoutClusters();
       try {
          for (String domain : new String[] { "corp", "lab", "dev" }) {
             assertEquals(200, service.addLDAPInfo("vio", source(domain, "x")).getCode());
@@ -98,17 +124,56 @@
          // plug-in copy the stored sources into that group's attributes.
          assertEquals(200, DeploymentJobsTest.provide(q("{'name':'vio2','action':'create','nodeGroups':[{'name':"
                + "'controller','roles':['Controller'],'attributes':{'keystone_backend':'ldap'}}]}"), null).getCode());
-         Map<String, Object> controller = ((List<Map<String, Object>>) ((Map<String, Object>) clusters.get(0))
-               .get("nodeGroups")).get(0);
-         Map<String, String> attributes = (Map<String, String>) controller.get("attributes");
+         Map<String, String> attributes = controllerAttributes();
          assertEquals("corp", attributes.get("ldap_keystone_domain_name"));
          // The second source goes under the key with suffix _2 and the first under the plain key.
          assertEquals("lab", attributes.get("ldap_keystone_domain_name_2"));
          assertEquals(0, OpenstackUtil.getTempLdapInfo().length);
       } finally {
-         // Puts back the server's cluster list, which every other test expects to contain "vio".
-         clusters.clear();
-         clusters.addAll(saved);
+         restoreClusters(saved);
+      }
+   }
+
+   @Test
+   public void renumbersLocalSourcesWhateverOrderTheyAreDeletedIn() throws Exception {
+      connect();
+      List<Object> saved = withoutClusters();
+      try {
+         for (String domain : new String[] { "corp", "lab", "dev", "qa" }) {
+            assertEquals(200, service.addLDAPInfo("vio", source(domain, "x")).getCode());
+         }
+         // Lowest id first must drop the same entries as highest first: [corp, lab, dev, qa]
+         // without the original id_0 and id_2 is [lab, qa].
+         assertEquals(200, service.delLDAPInfo("vio", "id_0,id_2").getCode());
+         assertEquals("id_0 lab valid, id_1 qa valid", listed("vio"));
+         // An update keeps its position, so the edited source is still id_1.
+         assertEquals(200, service.updateLDAPInfo("vio", "id_1", source("qa2", "x")).getCode());
+         assertEquals("id_0 lab valid, id_1 qa2 valid", listed("vio"));
+         // A position past the end is refused like an unknown server-side id, and nothing changes.
+         assertRefused(service.updateLDAPInfo("vio", "id_2", source("lab", "x")), "entry.not.found", "id_2");
+         assertRefused(service.delLDAPInfo("vio", "id_5"), "entry.not.found", "id_5");
+         assertEquals("id_0 lab valid, id_1 qa2 valid", listed("vio"));
+         // The stored copy holds as many sources as getLDAPInfo lists.
+         assertEquals(2, OpenstackUtil.getTempLdapInfo().length);
+      } finally {
+         restoreClusters(saved);
+      }
+   }
+
+   @Test
+   public void keepsLocalSourcesWhenADeployDoesNotUseLdap() throws Exception {
+      connect();
+      List<Object> saved = withoutClusters();
+      try {
+         assertEquals(200, service.addLDAPInfo("vio", source("corp", "x")).getCode());
+         // With keystone_backend sql the controller has no use for the sources, so none are copied.
+         assertEquals(200, DeploymentJobsTest.provide(q("{'name':'vio2','action':'create','nodeGroups':[{'name':"
+               + "'controller','roles':['Controller'],'attributes':{'keystone_backend':'sql'}}]}"), null).getCode());
+         assertNull(controllerAttributes().get("ldap_keystone_domain_name"));
+         // The source stays in the store for a later deploy that does use ldap.
+         assertEquals(1, OpenstackUtil.getTempLdapInfo().length);
+      } finally {
+         restoreClusters(saved);
       }
    }
 
@@ -126,6 +191,9 @@
       assertEquals("ldap://ldap.example.com:389", domains.get(3).get("ldap_url"));
       assertEquals("ldap", domains.get(3).get("keystone_backend"));
       service.updateLDAPInfo("vio", "3", source("lab2", "x"));
+      // An update rewrites the entry in place, keeping its index and its ldap backend.
+      assertEquals("lab2", domains.get(3).get("ldap_keystone_domain_name"));
+      assertEquals("ldap", domains.get(3).get("keystone_backend"));
       service.addLDAPInfo("vio", source("dev", "x"));
       assertEquals("2 corp valid, 3 lab2 valid, 4 dev valid", listed("vio"));
       service.delLDAPInfo("vio", "3");
@@ -153,6 +221,7 @@
    @Test
    public void checksAnLdapSetting() throws Exception {
       connect();
+      String before = listed("vio");
       // The validator accepts this password and returns the directory's users, first one first.
       LdapValidatorInfo checked = (LdapValidatorInfo) service.checkLdapInput(source("corp", "LdapPass1")).getResultObj();
       assertTrue(checked.validated);
@@ -166,6 +235,8 @@
       assertEquals("example.com hq", checked.ad_domain_names + " " + checked.ad_site);
       // A failed bind is refused with the LDAP URL as its argument.
       assertRefused(service.checkLdapInput(source("corp", "wrong")), "ldap.bind.failed", "ldap://ldap.example.com:389");
+      // Checking a setting never stores it, whether the check passes or fails.
+      assertEquals(before, listed("vio"));
       // Without the validator route the call fails with -10. The route is put back in finally
       // because the map is shared by the whole class.
       Object answer = routes().remove("POST validators/idp");
